The manager card screen assumes it shows a card only once. When a second card reaches a screen that is already filled, rows whose value is now empty keep the old text, and headings and spacers hidden by the first card never come back. A changed do-not-disturb status is also handled as if the user had tapped the switch. After each card, the nickname, the profile and contact rows, their headings and spacers should match that card alone, and applying its status should cause no toast, saved setting or server update. A first card should look as it does today.

`showCardInfo` is written as if the views were always fresh from inflation. Each filled profile or contact field makes its row visible, while an empty one at most lowers a counter. Nothing in the row code ever sets a row back to `View.GONE`. That is correct for one card per screen and wrong as soon as the function runs a second time on the same views.

A second run is realistic. The card probably comes from live data in a view model that outlives a configuration change. In that case a recreated screen first gets the card the model still holds and then the answer to its own new request. Both would be drawn on the same binding, and the manager's details or the notification status may have changed between the two.

Take a first card with the position "Advisor", the WhatsApp account "a1" and the Telegram account "b2", and a second card with only the Telegram account "b2". Under the present lines the second run skips the WhatsApp branch, so that row stays on screen with "a1". The position row stays too. `nameNum` drops from 4 to 0, so `textPersonalTitle` is hidden while the old position remains visible without its heading.

The headings fail in the opposite direction as well. If the first card is completely empty, `tNum` and `nameNum` both reach 0, and the code hides `textPersonalTitle`, `textPersonalContact`, `vGlideSpace` and `vOtherSpace`. If the second card then has a position and a Telegram account, both counters end at 1 and both rows appear. However, no branch makes any of those four views visible again, so the rows stand there without titles or spacing.

The switch has a related problem with more serious effects. Its listener is registered near the end of the function, after the status has been applied, and the comment there already limits the protection to a first load. On a second run the old listener is still attached. If the first status is "0" and the second is "1", `setChecked(true)` changes the state and the listener runs as though the user had tapped. By that comment, this means a toast, a saved setting and a server update.

For the rows I want visibility to follow the value in both directions at the point where the value is already tested. A small private helper, `showIfFilled`, takes the value and the views that belong to it, sets them to visible or gone, and returns whether the value is filled. Each existing `if` can then use that result, and the `else` branches keep their counters. The helper uses the same `TextUtils.isEmpty` test, so null and "" still count as empty.

The alternative would be to reset every view at the top of `showCardInfo` and leave the rest alone. It would work, but it needs a second list of all rows, headings and spacers, which has to be kept in step with the branches below it. Anyone adding a contact type could easily forget that list. With the helper, a row's two states are decided in one call.

One divider needs care. `vGlideLineWorkPosition` is shown by the position branch and also by the service rating branch. If I passed it to the helper for the rating too, a card with a position and no rating would lose the line under the position. So the position call controls it in both directions, the rating call controls only `llManagerServiceRate`, and a filled rating still makes the line visible. With both fields empty, the line is gone.

Zalo is one contact group with two independent rows, so I evaluate the account and the URL separately before combining them. Putting both helper calls directly into one `||` condition would skip the second call whenever the account is filled. The QR row would then never be updated for such a card. With two local values, both rows always get their state, the group title is visible when either value is filled, and `tNum` still drops only when both are empty.

For the headings and spacers I keep the present conditions and state them in both directions. The personal title depends on `nameNum`, and the contact heading depends on `tNum`. `vGlideSpace` needs both sections, because today it is hidden when either of them is empty. `vOtherSpace` needs at least one section, because today it is hidden only when both are empty. In the example with the empty first card, both counters are 1 after the second run, so all four views return.

For the switch I set the listener to null just before the status is applied, and the existing registration further down attaches a new one. The "0" then "1" example now moves the switch without calling the listener, and a later tap by the user still goes through it. A boolean flag checked inside the listener would also work, but it adds state that must be reset correctly. A status other than "1" or "0" still leaves the switch alone, which on a second run means the state it already has rather than the inflated one, so that comment needs correcting.

Two things stay as they are on purpose. The `textLabAfa` label only ever gets its text set and has no visibility rule, so hiding or blanking it for an empty `afa` could alter what a first card shows. The platform's own restoring of a switch's checked state is a separate path. Whether that can reach the listener after a recreation still has to be checked.

The first card should look the same, on the assumption that the layout starts the value rows as gone and the headings and spacers as visible. The present code only makes sense that way, since it only ever shows the former and only ever hides the latter, but the layout is worth a quick check. Callers are not affected: the chat screen opens this one through `start` with an id and an image, and that signature does not change.

A test should call `showCardInfo` twice on one activity. Going from a full card to one with only a Telegram account should leave one contact row and no personal title, and going from an empty card to a filled one should bring the headings and spacers back. A card with a position and no rating should keep its divider, and a Zalo account with no URL should show only the phone row. Finally, changing the status from "0" to "1" should move the switch without a call to `updateDisturbance`, while a tap afterwards should still make that call.

@@ -3,9 +3,10 @@
  * "headImg" in onCreate and closing right away when the id is empty. onCreate first calls
  * observeCardInfo, which sets up the lateinit view model, and only then sends the card request, so
  * the response always finds an observer and a view model. The observer hides the loading view and,
- * on success with data, calls showCardInfo. showCardInfo fills the profile and contact rows, hides
- * headings for empty sections, may show the notification prompt, and wires the copy, link and QR
- * actions and the do-not-disturb switch. The shared notifyState holds the last "0"/"1" value sent
+ * on success with data, calls showCardInfo, which may run again for a later card. Each run fills
+ * the profile and contact rows, hides the rows and headings that have nothing to show, may show the
+ * notification prompt, and wires the copy, link and QR actions and the do-not-disturb switch. The
+ * shared notifyState holds the last "0"/"1" value sent
  * through updateDisturbance.
  */
 package com.brilaria.fastxtrend.module.openim.activity
@@ -102,10 +103,9 @@
         }
         // 可见的联系方式数量，为0时隐藏联系方式区域
         var tNum = 5
-        // Only the nickname row is made visible here; afa below only gets its text set.
-        if (!TextUtils.isEmpty(info.nickName)) {
+        // Only the nickname label is shown or hidden here; afa below only gets its text set.
+        if (showIfFilled(info.nickName, binding?.textLabManager)) {
             binding?.textLabManager?.setText(info.nickName)
-            binding?.textLabManager?.setVisibility(View.VISIBLE)
         }
         if (!TextUtils.isEmpty(info.afa)) {
             binding?.textLabAfa?.setText(info.afa)
@@ -114,92 +114,76 @@
         var nameNum = 4
         // Each empty profile field takes one off nameNum. For example, a card with only a position
         // leaves nameNum at 4-3=1, so the personal title stays shown.
-        if (!TextUtils.isEmpty(info.cardName)) {
+        if (showIfFilled(info.cardName, binding?.llManagerName, binding?.vGlideLineName)) {
             binding?.tvUname?.setText(info.cardName)
-            binding?.llManagerName?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineName?.setVisibility(View.VISIBLE)
         } else {
             nameNum--
         }
-        if (!TextUtils.isEmpty(info.seniority)) {
-            binding?.llManagerWorkYear?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineWorkYear?.setVisibility(View.VISIBLE)
+        if (showIfFilled(info.seniority, binding?.llManagerWorkYear, binding?.vGlideLineWorkYear)) {
             binding?.tvWorkYear?.setText(getString(R.string.s8_267, info.seniority))
         } else {
             nameNum--
         }
-        if (!TextUtils.isEmpty(info.position)) {
-            binding?.llManagerWorkPosition?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineWorkPosition?.setVisibility(View.VISIBLE)
+        if (showIfFilled(info.position, binding?.llManagerWorkPosition, binding?.vGlideLineWorkPosition)) {
             binding?.tvWorkPosition?.setText(info.position)
         } else {
             nameNum--
         }
-        if (!TextUtils.isEmpty(info.serviceRating)) {
-            binding?.llManagerServiceRate?.setVisibility(View.VISIBLE)
+        // The position line also serves the rating row: a filled rating shows it even without a
+        // position, and an empty rating leaves it as the position set it above.
+        if (showIfFilled(info.serviceRating, binding?.llManagerServiceRate)) {
             binding?.vGlideLineWorkPosition?.setVisibility(View.VISIBLE)
             binding?.tvServiceRate?.setText(getString(R.string.s8_268, info.serviceRating))
         } else {
             nameNum--
         }
         // Zero means all four profile fields were empty.
-        if (nameNum == 0) {
-            binding?.textPersonalTitle?.setVisibility(View.GONE)
-        }
-        if (!TextUtils.isEmpty(info.whatsAppAccount)) {
-            binding?.llContactWhatsapp?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineContactWhatsapp?.setVisibility(View.VISIBLE)
+        binding?.textPersonalTitle?.setVisibility(if (nameNum == 0) View.GONE else View.VISIBLE)
+        if (showIfFilled(info.whatsAppAccount, binding?.llContactWhatsapp, binding?.vGlideLineContactWhatsapp)) {
             binding?.tvWhatsapp?.setText(info.whatsAppAccount)
         } else {
             tNum--
         }
-        if (!TextUtils.isEmpty(info.telegramAccount)) {
-            binding?.llContactTelegram?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineContactTelegram?.setVisibility(View.VISIBLE)
+        if (showIfFilled(info.telegramAccount, binding?.llContactTelegram, binding?.vGlideLineContactTelegram)) {
             binding?.tvTelegram?.setText(info.telegramAccount)
         } else {
             tNum--
         }
-        if (!TextUtils.isEmpty(info.lineAccount)) {
-            binding?.llContactLine?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineContactLine?.setVisibility(View.VISIBLE)
+        if (showIfFilled(info.lineAccount, binding?.llContactLine, binding?.vGlideLineContactLine)) {
             binding?.tvLine?.setText(info.lineAccount)
         } else {
             tNum--
         }
-        if (!TextUtils.isEmpty(info.messagerAccount)) {
-            binding?.llContactMessager?.setVisibility(View.VISIBLE)
-            binding?.vGlideLineContactMessager?.setVisibility(View.VISIBLE)
+        if (showIfFilled(info.messagerAccount, binding?.llContactMessager, binding?.vGlideLineContactMessager)) {
             binding?.tvMessager?.setText(info.messagerAccount)
         } else {
             tNum--
         }
         // Zalo counts as one contact group: an account alone shows the phone row, a URL alone
         // shows the QR row, and tNum drops only when both are empty.
-        if (!TextUtils.isEmpty(info.zaloAccount) || !TextUtils.isEmpty(info.zaloUrl)) {
+        val hasZaloAccount = showIfFilled(info.zaloAccount, binding?.llContactPhone)
+        val hasZaloUrl = showIfFilled(info.zaloUrl, binding?.llContactQrcode)
+        if (hasZaloAccount || hasZaloUrl) {
             binding?.textPersonalZalo?.setVisibility(View.VISIBLE)
-            if (!TextUtils.isEmpty(info.zaloAccount)) {
-                binding?.llContactPhone?.setVisibility(View.VISIBLE)
+            if (hasZaloAccount) {
                 binding?.tvPhone?.setText(info.zaloAccount)
             }
-            if (!TextUtils.isEmpty(info.zaloUrl)) {
-                binding?.llContactQrcode?.setVisibility(View.VISIBLE)
-            }
-        } else {
+        } else {
+            binding?.textPersonalZalo?.setVisibility(View.GONE)
             tNum--
         }
-        // With every contact empty (tNum 5 down to 0), the contact heading and spacer are hidden,
-        // and vOtherSpace is also hidden when the profile section is empty. Contacts present with
-        // no profile only drops vGlideSpace.
-        if (tNum == 0) {
-            binding?.vGlideSpace?.setVisibility(View.GONE)
-            binding?.textPersonalContact?.setVisibility(View.GONE)
-            if (nameNum == 0) binding?.vOtherSpace?.setVisibility(View.GONE)
-        } else {
-            if (nameNum == 0) {
-                binding?.vGlideSpace?.setVisibility(View.GONE)
-            }
-        }
+        // With every contact empty (tNum 5 down to 0), the contact heading is hidden. vGlideSpace
+        // needs both sections, and vOtherSpace needs at least one of them. Each view is also shown
+        // again here, because an earlier card may have hidden it.
+        val hasContact = tNum > 0
+        val hasProfile = nameNum > 0
+        binding?.textPersonalContact?.setVisibility(if (hasContact) View.VISIBLE else View.GONE)
+        binding?.vGlideSpace?.setVisibility(
+            if (hasContact && hasProfile) View.VISIBLE else View.GONE
+        )
+        binding?.vOtherSpace?.setVisibility(
+            if (hasContact || hasProfile) View.VISIBLE else View.GONE
+        )
         // A status of "1" opens the prompt on each load. The switch is do-not-disturb (checked:
         // notifications off): confirm turns it off and cancel turns it on, each only if the switch
         // is not already there.
@@ -236,7 +220,10 @@
                 }
             )
         }
-        // Any value other than "1" or "0" leaves the switch as inflated.
+        // A later card finds the listener of the previous run still in place, so it is taken off
+        // here and set again below. Otherwise a changed status would count as a tap by the user.
+        binding?.switchDisturbPush?.setOnCheckedChangeListener(null)
+        // Any value other than "1" or "0" leaves the switch as it stands.
         if ("1" == info.notifyMessageStatus) {
             binding?.switchDisturbPush?.setChecked(true)
         } else if ("0" == info.notifyMessageStatus) {
@@ -319,8 +306,8 @@
         }
         // 其他联系方式
         binding?.llOtherContact?.setVisibility(View.VISIBLE)
-        // On a first load this listener is registered after the switch state above is applied, so
-        // that step doesn't trigger toasts, saved settings or a server update.
+        // On every load this listener is registered after the switch state above is applied, so
+        // that step never triggers toasts, saved settings or a server update.
         binding?.switchDisturbPush?.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(compoundButton: CompoundButton?, b: Boolean) {
                 // notifyState defaults to "0" and turns "1" only when the switch is checked.
@@ -393,6 +380,18 @@
      */
     private var notifyState = "0"
 
+    /**
+     * Shows the views when the value is filled and hides them when it is null or empty, so a row
+     * from an earlier card doesn't stay on screen. Returns whether the value is filled.
+     */
+    private fun showIfFilled(value: CharSequence?, vararg views: View?): Boolean {
+        val filled = !TextUtils.isEmpty(value)
+        for (view in views) {
+            view?.setVisibility(if (filled) View.VISIBLE else View.GONE)
+        }
+        return filled
+    }
+
     private fun copyText(text: TextView?) {
         // A missing view returns without copying or showing the toast.
         if (text == null) return
